When the activity hosting the location picker is recreated, for example on rotation or after the system reclaims the process, the point the user has picked is lost. The confirm button is disabled again, and the map goes back to the device position, the city or the preselected point. A trip to app settings to grant the location permission is forgotten the same way, so returning does not lead to the user's position. The pick and the unfinished settings trip should both outlive recreation, with the pick marked and confirmable. View mode must keep showing only its preselected point.

The fragment holds two pieces of user progress in plain fields. `selectedLocation` is the point the user has picked, and `permissionChangePending` records that the user has been sent to app settings. `onSaveInstanceState` calls super and then passes the bundle to `mapView`, so neither field is written anywhere. A new instance starts with null and false, whatever the user had done before.

The loss shows up in `onViewCreated`. It starts by hiding the map, showing the placeholder and disabling confirm. Later it looks only at `preselectedLocation` to choose between requesting a device location and marking a point. A pick made before the recreation plays no part in either decision.

Take a user who opens the picker with no preselected location, drops a marker at 50.45, 30.52 and rotates the device. Under the present lines `selectedLocation` is null in the new instance and `preselectedLocation` is null too, so `requestInitialLocation` runs. If it delivers a fix at 50.40, 30.60, the map is centred there and revealed. That branch places no marker and does not enable confirm, so the user has to find the point again.

With the new lines, the same rotation restores a `selectedLocation` of 50.45, 30.52. The initial request is skipped because something has been picked. The init callback marks that point, centres on it at `ZoomLevel.STREET`, reveals the map and enables confirm. The user can confirm exactly what was chosen before the rotation.

A preselected location makes the fault less obvious but no better. If the picker opens with 50.00, 30.00 and the user moves the marker to 50.45, 30.52, the present callback marks 50.00, 30.00 again after a recreation. The new callback prefers the pick and uses `preselectedLocation` only when there is none. So the order is pick, then preselected point, then device or city.

View mode needs separate care. `placeMarker` may well report back through `onMarkerDropped`, in which case `selectedLocation` is set even when the user has picked nothing. `getPickedLocation` therefore returns null whenever `isViewMode` is true, and the viewer keeps working from `preselectedLocation` alone. It also keeps confirm from being enabled by the restore step in that mode.

I read the saved values in `onCreate` rather than in `onViewCreated`. A fragment can be saved again before its view exists, and restoring only with the view would then write null and false over good values. Keeping the restore out of `onViewCreated` also means that a second view for the same instance uses the current fields instead of an old bundle. In that case the existing pick is marked and confirmable again as well.

`Location` is a framework `Parcelable`, and `newInstance` already takes one as its `location` argument, so it can go into the bundle as it is. Splitting it into two doubles would need an extra marker for the absence of a pick, while a null parcelable expresses that directly. The bundle is shared with `mapView`, so the two new keys carry a `STATE_` prefix and descriptive names, which makes a clash unlikely.

The settings trip is the second half. At present `onResume` clears `permissionChangePending`, checks `ACCESS_FINE_LOCATION` and calls `goToCurrentLocation` if it is granted. That works while the same instance waits in the background. If the process is reclaimed while the user is in settings, the flag comes back false and `onResume` does nothing, even though the permission has just been granted.

Restoring the flag alone would open a new gap. In a recreated fragment `onResume` can run before the init callback, and `goToCurrentLocation` places a marker as soon as a location arrives. Whether `LocationMapView` accepts a marker that early is not something I want to rely on. The restored pick could also be marked after the device fix and leave the map on the older point.

For that reason the recheck moves into `recheckPermissionAfterSettings`, which does nothing until `isMapReady` is true. Both `onResume` and the init callback call it, the callback only when `isResumed` holds. If the map is ready first, `onResume` does the work; if the fragment is resumed first, the callback does it after marking any restored point. The flag is still cleared before the permission check, so a trip to settings still gives one recheck even when the permission stays denied. `isMapReady` goes back to false at the start of `onViewCreated`, because each view has a map of its own.

One combination deserves a thought. With a restored settings trip and no pick, the initial request and the recheck can both ask for the device position. With a fix they centre on the same place, and only the recheck places a marker, so I leave the initial request alone. With a restored pick and a granted permission, the marker moves to the current position, which is what the user asked for before leaving for settings.

Nothing changes for callers at compile time: `newInstance` keeps its signature, and `GeolocationActivity` goes on passing `location` and `isViewMode`. It hands the new fragment to `replaceAndCommit`, and it still has to be checked that this happens only on a first creation. If it also ran on recreation, a fresh fragment would take the place of the restored one, and the saved values would go with it.

Tests should recreate the fragment after a marker drop, once with no preselected location and once with a different one, and confirm must deliver the dropped coordinates each time. A view-mode case should show that the preselected point is still the one marked. For settings, a recreation with the trip pending should reach `goToCurrentLocation` once if the permission is granted and never if it is denied, whether the map becomes ready before or after `onResume`. A plain first opening without a location should still request the device position and fall back to the city at `ZoomLevel.CITY` on error.

@@ -1,12 +1,14 @@
 /*
  * Shows a map where the user either picks a location or views a preselected one. The picked
  * location is reported to the hosting activity. onViewCreated reads the arguments and wires the
- * binding's click handlers. With no preselected location, it centers the map on a device fix or
- * the region's city; with one, it marks that point once the map is initialised. Marker drops store
- * selectedLocation and enable the confirm button, which passes the location to the activity's
- * GeolocationInteractor. Location requests live in locationDisposable, and any map interaction
- * clears it so a late fix cannot move the map. A permission denial leads through a dialog to app
- * settings, and onResume retries after the user returns.
+ * binding's click handlers. With neither a picked nor a preselected location, it centers the map
+ * on a device fix or the region's city; otherwise it marks the picked point, or else the
+ * preselected one, once the map is initialised. Marker drops store selectedLocation and enable the
+ * confirm button, which passes the location to the activity's GeolocationInteractor. Location
+ * requests live in locationDisposable, and any map interaction clears it so a late fix cannot move
+ * the map. A permission denial leads through a dialog to app settings, and the permission is
+ * rechecked after the user returns. The picked point and an unfinished settings trip are kept in
+ * the saved instance state, so both outlive a recreated activity.
  */
 package com.talvovan.app.screens.common.location
 
@@ -47,10 +49,13 @@
         private const val EXTRA_LOCATION = "EXTRA_LOCATION"
         private const val EXTRA_IS_VIEW_MODE = "EXTRA_IS_VIEW_MODE"
 
+        private const val STATE_SELECTED_LOCATION = "STATE_SELECTED_LOCATION"
+        private const val STATE_PERMISSION_CHANGE_PENDING = "STATE_PERMISSION_CHANGE_PENDING"
+
         /**
          * A null location makes onViewCreated request a device location instead of marking a
-         * point. isViewMode disables map clicks and stops current-location markers from being
-         * placed.
+         * point, unless the user has already picked one. isViewMode disables map clicks and stops
+         * current-location markers from being placed.
          */
         fun newInstance(location: Location? = null, isViewMode: Boolean): GeolocationFragment {
             val fragment = GeolocationFragment()
@@ -71,11 +76,22 @@
      */
     private val locationDisposable = CompositeDisposable()
 
+    /**
+     * The last dropped marker. Kept in the saved instance state, so a recreated fragment can mark
+     * it again.
+     */
     private var selectedLocation: Location? = null
     private var preselectedLocation: Location? = null
 
     /**
-     * Set just before opening app settings; onResume reads it once and clears it.
+     * True once the current view's map has run its init callback.
+     */
+    private var isMapReady = false
+
+    /**
+     * Set just before opening app settings; recheckPermissionAfterSettings reads it once and
+     * clears it. Kept in the saved instance state, because the process may be reclaimed while the
+     * user is in settings.
      */
     private var permissionChangePending = false
     private var isViewMode = false
@@ -89,6 +105,16 @@
         getLocationClient(context).onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so the values are kept even if the fragment is
+        // saved again before its view is created.
+        if (savedInstanceState != null) {
+            selectedLocation = savedInstanceState.getParcelable(STATE_SELECTED_LOCATION)
+            permissionChangePending = savedInstanceState.getBoolean(STATE_PERMISSION_CHANGE_PENDING)
+        }
+    }
+
     override fun onLowMemory() {
         mapView?.onLowMemory()
         super.onLowMemory()
@@ -107,14 +133,7 @@
     override fun onResume() {
         super.onResume()
         mapView?.onResume()
-        if (permissionChangePending) {
-            // Cleared before the check, so each trip to settings gives exactly one recheck, even
-            // if permission is still denied.
-            permissionChangePending = false
-            if (isPermissionGranted(ACCESS_FINE_LOCATION)) {
-                goToCurrentLocation()
-            }
-        }
+        recheckPermissionAfterSettings()
     }
 
     override fun onPause() {
@@ -123,8 +142,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The placeholder stays visible and confirm stays disabled until a location is shown or a
-        // marker is dropped.
+        // Every new view starts with a map that is not ready. The placeholder stays visible until
+        // a location is shown, and confirm stays disabled until an earlier pick is marked again or
+        // a marker is dropped.
+        isMapReady = false
         binding.isMapVisible = false
         binding.isPlaceholderVisible = true
         binding.isConfirmButtonEnabled = false
@@ -153,10 +174,10 @@
         }
         binding.onMyLocationClick = View.OnClickListener { onMyLocationButtonClick() }
 
-        // A device location is requested only when nothing was preselected. On error, the map
-        // falls back to the region's city at CITY zoom, the same result defaultIfEmpty gives for
-        // an empty fix.
-        if (preselectedLocation == null) {
+        // A device location is requested only when nothing was picked or preselected. On error, the
+        // map falls back to the region's city at CITY zoom, the same result defaultIfEmpty gives
+        // for an empty fix.
+        if (getPickedLocation() == null && preselectedLocation == null) {
             locationDisposable.add(requestInitialLocation()
                     .subscribe({
                         binding.isMapVisible = true
@@ -169,15 +190,25 @@
                     }))
         }
 
-        // The init callback places the preselected point at STREET zoom and reveals the map.
+        // The init callback places the picked point, or else the preselected one, at STREET zoom
+        // and reveals the map.
         mapView?.init(this) {
-            val location = preselectedLocation
+            isMapReady = true
+            val pickedLocation = getPickedLocation()
+            val location = pickedLocation ?: preselectedLocation
             if (location != null) {
                 placeMarker(location)
                 centerMapAtLocation(location, ZoomLevel.STREET)
                 binding.isMapVisible = true
                 binding.isPlaceholderVisible = false
             }
+            if (pickedLocation != null) {
+                binding.isConfirmButtonEnabled = true
+            }
+            // If the fragment is not resumed yet, onResume does the recheck.
+            if (isResumed) {
+                recheckPermissionAfterSettings()
+            }
         }
 
         mapView?.setClickable(!isViewMode)
@@ -197,6 +228,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SELECTED_LOCATION, selectedLocation)
+        outState.putBoolean(STATE_PERMISSION_CHANGE_PENDING, permissionChangePending)
         mapView?.onSaveInstanceState(outState)
     }
 
@@ -266,6 +299,28 @@
         activity?.finish()
     }
 
+    /**
+     * Always null in view mode, where only the preselected point may be shown.
+     */
+    private fun getPickedLocation(): Location? = if (isViewMode) null else selectedLocation
+
+    /**
+     * Called from onResume and from the map's init callback. In a recreated fragment either can
+     * come first, and the recheck has to wait for both, so that a device fix is not followed by
+     * the marking of an older point.
+     */
+    private fun recheckPermissionAfterSettings() {
+        if (!permissionChangePending || !isMapReady) {
+            return
+        }
+        // Cleared before the check, so each trip to settings gives exactly one recheck, even if
+        // permission is still denied.
+        permissionChangePending = false
+        if (isPermissionGranted(ACCESS_FINE_LOCATION)) {
+            goToCurrentLocation()
+        }
+    }
+
     private fun goToCurrentLocation() {
         locationDisposable.add(requestCurrentLocation()
                 .subscribe { location ->
